Pressing back while the cover image is still turning towards the video page closes the screen at once, so the image vanishes in the middle of its rotation. The user should instead see the image turn back from exactly where it is, after which the screen closes and the video page is never opened. Back pressed before the transition starts or after it has ended should act as it does now, and a second press during the way back should still close immediately. The reverse animation played when the video page returns must look the same as today.

The forward animation is held in transformAnimatorSet, and its end listener opens the video route. The reverse animation lives in resetAnimation, which onActivityResult calls when a result with REQUEST_CODE arrives. A back press during the forward phase is connected to neither of them. It gets the default handling, which finishes the activity while the image is partly rotated and partly transparent. The screen already knows how to animate its way out, but only for a user who has reached the video page first.

I cannot simply call resetAnimation from the back key, because its start values are hard-coded. It begins at rotation 90f, scaleX ratio, scaleY RATIO and alpha 1f, which is the finished pose. If the image were interrupted halfway, it would jump to that pose and then turn back, which looks worse than closing at once. The reverse therefore needs a way to start from the live properties of the view.

Reading the live properties in every case would be shorter, but it would alter the existing path. SpringInterpolator probably does not finish on exactly 1, and an activity recreated behind the video page would have an untransformed image when the result arrives. In that second case the fixed values still give a visible reverse, while live values would give almost none. So I add a fromCurrent parameter that defaults to false. The call in onActivityResult stays as it is and keeps the fixed start values. Calling reverse() on the running set is another candidate, but AnimatorSet only offers that publicly from API 26, and it would leave out the translationY movement that resetAnimation provides.

The back handler first checks whether the forward set is started. If the set is null or no longer started, super.onBackPressed() runs, so a press before the delayed start or after the end behaves as before. If it is started, the handler removes the listeners and then cancels the set. That order matters, because cancelling an AnimatorSet also delivers onAnimationEnd, and the listener would then open the route that the user has just backed out of. Cancelling leaves the view properties at their last animated values, which is what resetAnimation(fromCurrent = true) reads.

Take a screen 2400 high and 1080 wide, with back pressed when the interpolated fraction is 0.5. The image then has rotation 45, scaleX about 1.61, scaleY 1.35 and alpha 0.5. Today the activity finishes in that pose. With the change, rotation runs from 45 to 0, both scales run down to 1 and alpha runs from 0.5 to 0, while translationY runs from 0 to -distance. For a normal return from the video page, the start values remain 90, about 2.22, 1.7 and 1.

A second back press during the reverse finds the forward set already cancelled, so it reaches super.onBackPressed() and closes at once. I want that, since nobody should have to sit through an exit animation. I also keep the full DURATION for an interrupted reverse. Scaling it by progress would need care with a spring curve that can overshoot, and the gain is small. The visible cost is that the activity stays up for up to 528 ms after the first press.

The new override gets the same PatchProxy guard as the other methods, with the id 1244, and resetAnimation now passes its argument to its own guard. The comments on RATIO and transformAnimatorSet also need correcting, because the first says that the reverse always starts from the fixed values and the second names onDestroy as the only user of the set. If BaseActivity does its own work in onBackPressed, an interrupted press will skip it, so that still has to be checked.

A test should press back mid-animation and assert that the route is not opened, that the first reverse frame matches the interrupted pose, and that the activity finishes. It should also cover a press before the start, a second press during the reverse, and an ordinary result, which must still begin at rotation 90.

@@ -52,8 +52,8 @@
 
         /**
          * Fixed scaleY target, while the scaleX target comes from the screen's height-to-width
-         * ratio; resetAnimation starts from these same two values, so both animations must change
-         * together.
+         * ratio; resetAnimation starts from these same two values unless the forward animation was
+         * interrupted, so both animations must change together.
          */
         private val RATIO = 1.7f
 
@@ -138,7 +138,8 @@
     private var coverUrl: String = ""
     /**
      * Only the forward set is kept. onDestroy uses it to stop its end listener from opening the
-     * route after destroy. The reverse set is never stored.
+     * route after destroy, and onBackPressed uses it to interrupt the animation while it runs.
+     * The reverse set is never stored.
      */
     private var transformAnimatorSet: AnimatorSet? = null
 
@@ -235,24 +236,50 @@
     }
 
     /**
+     * While the forward animation runs, back turns the image round from where it is and then
+     * finishes, without opening the video route. At any other time, including a second press
+     * during the reverse animation, back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,false,1244).isSupported){
+
+            return
+        }
+        val forwardSet = transformAnimatorSet
+        if (forwardSet == null || !forwardSet.isStarted) {
+            super.onBackPressed()
+            return
+        }
+        // Listeners are removed first, because cancel() delivers onAnimationEnd, which would
+        // otherwise open the video route.
+        forwardSet.removeAllListeners()
+        forwardSet.cancel()
+        resetAnimation(fromCurrent = true)
+    }
+
+    /**
      * 复原
-     */
-    private fun resetAnimation() {
-        if (PatchProxy.proxy(arrayOf(), this@ConsultingVideoAnimActivity, changeQuickRedirect,false,1234).isSupported){
+     *
+     * With fromCurrent the image starts from its present rotation, scale and alpha; otherwise it
+     * starts from the end values of the forward animation.
+     */
+    private fun resetAnimation(fromCurrent: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(fromCurrent), this@ConsultingVideoAnimActivity, changeQuickRedirect,false,1234).isSupported){
             
             return
         }
         // 初始化一个AnimatorSet对象
         val animatorSet = AnimatorSet()
 
+        val cover = findViewById<ImageView>(R.id.cover_img_anim)
         // 图片旋转
-        val rotate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cover_img_anim), "rotation", 90f, 0f)
+        val rotate = ObjectAnimator.ofFloat(cover, "rotation", if (fromCurrent) cover.rotation else 90f, 0f)
         // Recomputed from the screen size, so it matches the forward end value as long as the
         // screen dimensions have not changed.
         val ratio = UiUtil.getScreenHeight(this@ConsultingVideoAnimActivity) * 1.0f / UiUtil.getScreenWidth(this@ConsultingVideoAnimActivity)
-        val scaleXAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cover_img_anim), "scaleX", ratio, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cover_img_anim), "scaleY", RATIO, 1f)
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cover_img_anim), "alpha", 1f, 0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(cover, "scaleX", if (fromCurrent) cover.scaleX else ratio, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(cover, "scaleY", if (fromCurrent) cover.scaleY else RATIO, 1f)
+        val alphaAnim = ObjectAnimator.ofFloat(cover, "alpha", if (fromCurrent) cover.alpha else 1f, 0f)
         // The forward animation has no translation, so this one runs from 0 to -distance, moving
         // the image up by the measured offset.
         val translation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cover_img_anim), "translationY", 0f, -distance)
